The edit mode of the purchase list is loose at the edges. Tapping delete with no row ticked still opens the confirm dialog and can send a delete request with an empty id. Ticking every row by hand never ticks select-all. After a delete, or when a pull-up adds rows, select-all and the old ticks stay as they were. The delete button never shows how many rows are ticked, and back closes the screen even while editing.

The selection state should always match the rows: the tick count is visible, select-all follows the rows, and a delete with nothing ticked is refused with a message. Leaving edit mode, or reloading after a delete, starts from a clean selection. Back leaves edit mode first, and edit mode cannot be entered when there are no rows.

Today the edit toggle in bianji flips type between 0 and 1. It sets the title text, the adapter's mode and the bottom bar's visibility, and it does so in two nearly identical branches. Neither branch touches the rows' ticks, select-all or the adapter's isCheck flag. So leaving edit mode with two rows ticked and entering it again shows those same two rows ticked. If select-all was on, it is still on.

The selection itself lives in three places that nothing keeps in step: the type flag on each ListBean, the all_check box, and the adapter's isCheck value. radio always clears select-all and sets isCheck to 0, and its own comment admits that ticking every row by hand does not tick select-all. AddCheck writes the flag into every row and sets isCheck to match the box. AllDelete walks the rows and builds the comma-joined buyIds string. Nothing counts the ticked rows, and nothing shows a count.

The sharpest gap is in AllDelete. With no row ticked, selectedFlag stays 0 and buyIds stays empty, and getDelete is called anyway. The comment in getDelete says so: the dialog shows, and confirming it calls MyBuyDetele with an empty id. At best the user gets an error back from the server for an action that should never have been offered.

The reply paths also leave the selection stale. After a delete succeeds, success sets pageNumber to 1 and calls getList. When the list reply arrives, the rows are cleared and replaced, but all_check and isCheck are not reset. So select-all can stay ticked over a freshly loaded page whose rows are probably all unticked. A pull-up in edit mode with select-all on has the same problem: the appended page adds rows whose flags are probably false while the box still claims everything is selected. If a delete empties the list, edit mode stays on over an empty screen.

I want one place that works out the selection from the rows, and every path that changes rows or ticks to go through it. updateSelection counts the rows whose getType is true. It sets all_check to ticked only when the list is not empty and every row is ticked, and it sets the adapter's isCheck to 1 or 0 to match. It writes the count onto tv_delete. clearSelection drops every row's tick, runs updateSelection and notifies the adapter. setEditMode sets type, the title text, the adapter's mode and the bar's visibility, and clears the selection on the way in and on the way out. bianji then reduces to choosing the new mode.

Another option would be to keep a running counter that radio and AddCheck increment and decrement. That would depend on exactly when the adapter calls radio, and it would drift when a reply replaces or appends rows. Recounting from the list is a loop over at most a few pages of rows, and it cannot disagree with what the rows hold. For the same reason, AllDelete still builds buyIds and its own count from the rows at the moment of the tap instead of trusting a stored number.

For the delete button label I do not want to hard-code a new text over whatever the layout gives tv_delete. initView reads the label once into deleteText right after the adapter is set, and updateSelection shows it unchanged when nothing is ticked. With ticks it shows the label followed by the count in parentheses. Calling updateSelection once in initView puts the button and the box in a known state before the first page arrives.

I considered disabling tv_delete when nothing is ticked. But a disabled view does not deliver the click, so the user would get no explanation at all. Instead, AllDelete keeps the button live, and when the count is zero it shows a toast asking the user to tick an order first, then returns before any dialog opens. When rows are ticked, the dialog question names the count. getDelete stays public with its current signature and its current question, because the single-row delete from the adapter goes through it. Both paths share a new showDeleteDialog that takes the id and the message. The old comment in getDelete about an empty id still showing the dialog becomes false, so it moves and is rewritten. The file header's sentence about every path ending in the same dialog needs the same correction.

radio now just calls updateSelection. I expect the adapter stores the new tick on the row before it calls radio; that still has to be checked in MyBuyAdapter. If it does, ticking the last unticked row by hand now ticks select-all, and unticking any row clears it, as before. If the adapter only calls radio on unticks, the recount is still correct for those calls, and AllDelete counts again on its own, so a delete can never act on a wrong count. AddCheck writes the box's state into every row, then lets updateSelection set the box and the flag from the rows. That also means tapping select-all on an empty list leaves the box clear instead of ticked over nothing.

In success, after a list reply adds its rows and the adapter is notified, the selection is worked out again. If the list is empty while in edit mode, setEditMode(0) leaves edit mode. When a delete succeeds, clearSelection runs before the reload, so the bar and select-all stop counting rows that are about to disappear. The reload itself is unchanged: pageNumber goes to 1 and getList runs. A failed delete keeps the ticks, so the user can retry without ticking again.

Back in edit mode should mean "stop editing". The title back image's handler and onBackPressed both call setEditMode(0) when type is 1, and only finish or go back otherwise. bianji refuses to enter edit mode while the list is empty and shows a short toast, because there is nothing to tick. Leaving edit mode is always allowed.

Take three loaded rows with uids 5, 8 and 9, where rows 5 and 8 are ticked. Today the button label does not change, and the tap builds "5,8" and asks the generic question. With the change, the button shows the layout label followed by "(2)", and the same "5,8" is sent after the question names two orders. With nothing ticked, today the dialog appears and confirming sends an empty id. With the change, a toast appears, no dialog opens and no request is made. Ticking all three by hand leaves select-all clear today; with the change it becomes ticked and isCheck becomes 1.

Now take select-all ticked over ten rows, and a pull-up that returns seven more. Today the box stays ticked and isCheck stays 1 while seven rows are probably unticked. With the change, the recount finds ten of seventeen ticked. The box clears, isCheck goes to 0, and the button shows "(10)".

A Robolectric test in the same style as the existing setup should pin down a few cases. Tapping delete with no ticked rows opens no dialog and makes no delete request. Ticking every row through radio ticks all_check. Toggling edit mode off and on leaves no row ticked. Back while editing leaves the activity open with type back at 0. A delete reply that succeeds clears all_check before the reload.

@@ -3,7 +3,8 @@
  * MinePre with an access id, token and device id read from shared preferences. Replies come back
  * through success and onFaild, keyed by request code: a list reply replaces the rows on page 1 or
  * appends them, and a delete reply reloads from page 1. An edit toggle shows checkboxes and a
- * bottom bar; single-row delete, select-all and multi-delete all end in the same confirm dialog.
+ * bottom bar whose delete button counts the ticked rows; single-row delete and multi-delete end in
+ * the same confirm dialog, which multi-delete only opens when at least one row is ticked.
  * Either of two error codes on a reply sends the user to the login screen and closes this one.
  */
 package obmetec.zgf.com.obmetec.activity.Mine;
@@ -88,6 +89,10 @@
      */
     String buyIds; //删除时用
     int selectedFlag=0; //删除时用
+    /**
+     * The delete button's own label, read once so the tick count can be shown after it.
+     */
+    String deleteText;
 
 
     @Override
@@ -115,6 +120,9 @@
 
         adapter = new MyBuyAdapter(this,list);
         listview.setAdapter(adapter);
+        deleteText = tv_delete.getText().toString();
+        // Button label, select-all and the adapter flag start from an empty selection.
+        updateSelection();
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
@@ -168,21 +176,63 @@
     @OnClick(R.id.title_right)
     public void bianji(View view)
     {
-        // Each tap flips between modes, updating the title text, the adapter's mode and the
-        // visibility of the delete bar together.
+        // Each tap flips between modes. With no rows loaded there is nothing to tick, so edit
+        // mode is not entered; leaving it is always allowed.
         if (type == 0) {
-            type = 1;
-            title_right.setText("完成");
-            adapter.setType(type);
-            adapter.notifyDataSetChanged();
-            bottom.setVisibility(View.VISIBLE);
+            if (list.isEmpty()) {
+                UIUtils.showToast(this, "暂无可编辑的订单");
+                return;
+            }
+            setEditMode(1);
         } else {
-            type = 0;
-            title_right.setText("编辑");
-            adapter.setType(type);
-            adapter.notifyDataSetChanged();
-            bottom.setVisibility(View.GONE);
-        }
+            setEditMode(0);
+        }
+    }
+
+    /**
+     * Switches between normal mode (0) and edit mode (1), updating the title text, the adapter's
+     * mode and the visibility of the delete bar together. Both ways start from an empty selection,
+     * so ticks from an earlier edit are not carried into the next one.
+     */
+    private void setEditMode(int newType)
+    {
+        type = newType;
+        title_right.setText(type == 1 ? "完成" : "编辑");
+        adapter.setType(type);
+        bottom.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        clearSelection();
+    }
+
+    /**
+     * Unticks every loaded row and brings select-all, the adapter flag and the delete button
+     * back in line.
+     */
+    private void clearSelection()
+    {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(false);
+        }
+        updateSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works the selection out again from the rows themselves: select-all is ticked only when the
+     * list is not empty and every row is ticked, the adapter flag follows it, and the delete
+     * button shows how many rows are ticked.
+     */
+    private void updateSelection()
+    {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType()) {
+                count++;
+            }
+        }
+        boolean allSelected = !list.isEmpty() && count == list.size();
+        all_check.setChecked(allSelected);
+        adapter.setIsCheck(allSelected ? 1 : 0);
+        tv_delete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
     }
 
 
@@ -197,9 +247,17 @@
 
     public void getDelete(final String id)
     {
-        // The left button only closes the dialog; the right one sends the delete. With no row
-        // ticked, AllDelete passes an empty id and the dialog still shows.
-        WinDialog.showCommenDialog(this, "确定删除选中的订单吗？", "", "离开",
+        // A single row's delete keeps the plain question.
+        showDeleteDialog(id, "确定删除选中的订单吗？");
+    }
+
+    /**
+     * The left button only closes the dialog; the right one sends the delete. AllDelete returns
+     * before getting here when no row is ticked, so id is never empty.
+     */
+    private void showDeleteDialog(final String id, String message)
+    {
+        WinDialog.showCommenDialog(this, message, "", "离开",
                 getResources().getString(R.string.sure),
                 new OnCommonDiaClick()
                 {
@@ -238,16 +296,20 @@
     @Override
     public void radio(int positon)
     {
-        // Unticking one row means not every row is selected, so select-all is cleared, in the
-        // adapter too, so rebound rows keep their own ticks. The reverse is never done: ticking
-        // every row by hand does not tick select-all.
-        all_check.setChecked(false);
-        adapter.setIsCheck(0);
+        // A row's tick changed, so the count on the delete button and select-all are worked out
+        // again from the rows: select-all clears when any row is unticked, in the adapter too so
+        // rebound rows keep their own ticks, and ticks itself once every row is ticked by hand.
+        updateSelection();
     }
 
     @OnClick(R.id.title_back_imag)
     public void back(View view)
     {
+        // While editing, back only leaves edit mode.
+        if (type == 1) {
+            setEditMode(0);
+            return;
+        }
         finish();
     }
 
@@ -255,20 +317,14 @@
     public void AddCheck(View view)
     {
         // isChecked already holds the state after the click, so a tick that turns on marks every
-        // loaded row and the adapter flag 1, and one that turns off clears them.
-        if (all_check.isChecked()) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setType(true);
-            }
-            adapter.setIsCheck(1);
-            adapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setType(false);
-            }
-            adapter.setIsCheck(0);
-            adapter.notifyDataSetChanged();
-        }
+        // loaded row and one that turns off clears them. The box, the adapter flag and the count
+        // then follow from the rows, so an empty list leaves the box clear.
+        boolean check = all_check.isChecked();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(check);
+        }
+        updateSelection();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_delete)
@@ -276,8 +332,10 @@
         // Reset on each tap so that ids from an earlier attempt are not carried over.
         buyIds = "";
         selectedFlag = 0;
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType()) {
+                count++;
                 // selectedFlag keeps the leading comma off the first id: ticked rows with uids 5
                 // and 8 give "5,8".
                 if (selectedFlag == 0) {
@@ -288,7 +346,12 @@
                 }
             }
         }
-        getDelete(buyIds);
+        // With nothing ticked there is nothing to send: the user is told so and no dialog opens.
+        if (count == 0) {
+            UIUtils.showToast(this, "请先选择要删除的订单");
+            return;
+        }
+        showDeleteDialog(buyIds, "确定删除选中的" + count + "个订单吗？");
     }
 
 
@@ -318,6 +381,13 @@
                     isHaveMore = bean.getResult().getList().size() < pageSize ? false : true;
                     list.addAll(bean.getResult().getList());
                     adapter.notifyDataSetChanged();
+                    // Replaced or appended rows change what is ticked, so the count and select-all
+                    // are worked out again; with no rows left there is nothing to edit.
+                    if (list.isEmpty() && type == 1) {
+                        setEditMode(0);
+                    } else {
+                        updateSelection();
+                    }
 
                 } else
                 {
@@ -342,6 +412,9 @@
                 {
                     // The toast text comes from the reply's result field.
                     UIUtils.showToast(this,deleteBean.getResult());
+                   // The deleted rows' ticks are dropped at once, so the bar and select-all do not
+                   // keep counting rows that are gone.
+                   clearSelection();
                    // After a delete, the list reloads from page 1, which replaces the old rows.
                    pageNumber = 1;
                    getList();
@@ -376,4 +449,15 @@
             pageNumber--;
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key also leaves edit mode before it leaves the screen.
+        if (type == 1) {
+            setEditMode(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
